On the publish screen, the media grid lets people add an entry, preview it and delete it, but not change the order. Someone who picks pictures in the wrong order has to delete entries and add them again.

Let people hold an image or video and drag it to another place in the grid, with the others making room. Each entry must keep its own key, and the add button must stay last and never move. The held entry should stand out while it is dragged. A lone entry need not lift. Tapping, adding and deleting should work as before.

The adapter holds the order of the post in two public lists, bitmaps and imageKeys. The file comment describes three gestures: tapping an image, tapping the add button and tapping delete. None of them changes the relative order of entries that are already there. With a, b and c in the grid, the only way to put a last is to delete it and pick it again, which is tedious and gets worse as the grid fills.

The need is simple, but the data has a shape that any reordering must respect. bitmaps starts out holding a single null, the add button, while imageKeys starts empty, so the key list is the shorter one as long as the button is present. A move has to touch both lists with the same pair of positions, and it must never take the null slot as either its source or its destination.

A blank key marks a video entry, so a bitmap that travels without its key does more than leave a wrong identifier behind: it also puts the video badge on the wrong row. For that reason I want one method that moves both halves together, next to removeItem, which the file comment already describes as keeping the two lists in step. The drag code then calls that method and never touches the lists itself.

For the gesture I use ItemTouchHelper, which ships in the same library as RecyclerView and needs no new dependency. The alternative is a long-click listener on photoView with touch tracking written by hand, and that would mean redoing hit testing, edge scrolling and the settling animation. A pair of arrow buttons on each entry is another option, but it needs layout work outside this class and is slower to use in a grid.

The helper has to be attached to the table somewhere. The activity sets the adapter with imageTable.adapter = PublishAdapter(this), and I would like that line to remain all the setup there is. The adapter is told when it joins a RecyclerView and when it leaves, so onAttachedToRecyclerView attaches the helper and onDetachedFromRecyclerView attaches it to null. A replaced adapter therefore leaves no drag handling behind on the table.

A move is a shift, not a swap. Take bitmaps [a, b, c, null] with keys [k1, "", k3], where b is a video. Today no gesture turns this into another order of the same entries. With moveItem(0, 2), a is taken out and put back at index 2, giving [b, c, a, null] and ["", k3, k1]. The video still has its blank key and now sits in row 0. A swap would give c, b, a, which is not what someone expects after pulling the first picture to the end.

Taking the element out first and then inserting at the destination index gives the final position directly in both directions, so no correction by one is needed. It is also exactly what notifyItemMoved(from, to) announces, so the rows and the lists agree after each step. ItemTouchHelper reports a step whenever the held tile passes over another, so one long drag is usually several small moves.

The bounds check uses imageKeys.indices, because that list has no element for the add button. In the example the indices are 0 to 2, so moveItem(0, 3) returns false and changes nothing, although index 3 exists in bitmaps. RecyclerView.NO_POSITION is refused by the same test, which matters if a holder is being removed at the moment the helper reports a step. When every slot is filled and there is no button, bitmaps [a, b, c] with three keys accepts moveItem(2, 0) and becomes [c, a, b].

The callback protects the button as well, so that the gesture feels right and does not simply fail. getMovementFlags returns 0 for anything that is not an ImageViewHolder, so holding the button never lifts it. canDropOver accepts only an ImageViewHolder as a target, so the button does not give way. With fewer than two keys the flags are 0 too, since lifting an entry that has nowhere to go would only confuse. Swiping is switched off, and onSwiped is empty only because the base class requires it.

Feedback matters here because nothing on the screen announces the gesture. While an entry is held, its row is drawn at 1.08 times its size and the photo at 0.85 alpha. Both are put back in clearView, which the library calls once the row has settled or left the screen. Holders are recycled, so a missed reset would show up later on some unrelated picture. That is why the two states sit side by side as lift and drop on the holder itself.

The existing taps should survive. A short tap never reaches the long-press threshold, so the photo and delete listeners still get it, and once a drag is moving the helper takes the touch stream over, which cancels the pending click. A hold released without any movement may still count as a click, as a long hold on a clickable view does already. Deletion reads adapterPosition at the time of the tap, so after a reorder it removes the entry the person is looking at.

Adding is safe as well. The add button hands its adapterPosition to AddImageTask, and a move changes neither the number of entries nor the place of the button. A reorder therefore cannot make that position stale. I still have to check whether AddImageTask finds rows by position in some other way, but as far as the slot it receives is concerned, nothing differs.

The comment on getItemId says ids shift whenever an entry is removed. They now shift on a move too, so the comment has to say so. Position ids would be misleading if someone turned on stable ids for this adapter, because a moved row would take on its neighbour's identity. That is probably not done, and deletion would already suffer from it, but it is worth a quick look in the activity.

Tests should pin down the list logic first: a forward and a backward move with a blank key among the others, a move to the button slot that returns false and leaves both lists alone, and a move in a full grid. After each of them, a null that was last must still be last, which existing callers rely on when they click the row at getItemCount() - 1 to add media. A screen test can then hold and drag one tile over another and check that scale and alpha are back to 1 afterwards.

@@ -2,7 +2,9 @@
  * Drives the publish screen's media grid from bitmaps and imageKeys, with the null slot shown as
  * an add button. Tapping an image posts a PreviewTask, tapping the add button posts an
  * AddImageTask, and tapping delete calls removeItem, which keeps the two lists in step and the add
- * button last. Both posts first dismiss the keyboard and wait 100 ms if it was open.
+ * button last. Both posts first dismiss the keyboard and wait 100 ms if it was open. Holding an
+ * image and dragging it calls moveItem, which reorders the two lists together and leaves the add
+ * button where it is.
  */
 package app.flow.publish
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.flow.LayoutIds
 import app.flow.ViewIds
@@ -28,6 +31,20 @@
 
     val bitmaps: MutableList<Bitmap?> = mutableListOf(null)
     val imageKeys: MutableList<String> = mutableListOf()
+
+    // Handles dragging of the image rows. It follows the adapter on and off the RecyclerView, so the
+    // activity has nothing to set up.
+    private val dragHelper = ItemTouchHelper(DragCallback())
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun getItemViewType(position: Int): Int {
         // The null add-button slot is view type 0, and every bitmap is type 1.
@@ -64,7 +81,7 @@
     }
 
     /**
-     * Ids are plain positions, so they shift whenever an entry is removed.
+     * Ids are plain positions, so they shift whenever an entry is removed or moved.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
@@ -92,6 +109,23 @@
             bitmaps.removeAt(position)
             notifyItemRangeRemoved(position, 1)
         }
+    }
+
+    /**
+     * Moves an entry and its key to another image slot. The entries in between shift by one place and
+     * keep their order. Returns false, with nothing changed, when either position is not an image
+     * entry, which covers the add button and RecyclerView.NO_POSITION.
+     */
+    fun moveItem(from: Int, to: Int): Boolean {
+        // imageKeys has no element for the add button, so its indices are exactly the image rows.
+        if (from !in imageKeys.indices || to !in imageKeys.indices) {
+            return false
+        }
+        // A blank key marks a video, so a key left behind would put the badge on the wrong row.
+        bitmaps.add(to, bitmaps.removeAt(from))
+        imageKeys.add(to, imageKeys.removeAt(from))
+        notifyItemMoved(from, to)
+        return true
     }
 
     inner class ImageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -125,6 +159,24 @@
                 }
             }
         }
+
+        /**
+         * Makes this entry stand out while it is being dragged.
+         */
+        fun lift() {
+            itemView.scaleX = 1.08f
+            itemView.scaleY = 1.08f
+            photoView.alpha = 0.85f
+        }
+
+        /**
+         * Undoes lift, so that a recycled holder does not keep the dragged look.
+         */
+        fun drop() {
+            itemView.scaleX = 1f
+            itemView.scaleY = 1f
+            photoView.alpha = 1f
+        }
     }
 
     inner class AddButtonHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
@@ -150,4 +202,51 @@
             }
         }
     }
+
+    /**
+     * Lets a long press pick up an image and drag it to another image slot. The add button can be
+     * neither picked up nor displaced, so it stays last.
+     */
+    private inner class DragCallback : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // A lone image has nowhere to go, so it is not picked up either.
+            if (viewHolder !is ImageViewHolder || imageKeys.size < 2) {
+                return 0
+            }
+            val vertical = ItemTouchHelper.UP or ItemTouchHelper.DOWN
+            val horizontal = ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(vertical or horizontal, 0)
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return target is ImageViewHolder
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return moveItem(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun isItemViewSwipeEnabled(): Boolean {
+            return false
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, because swiping is switched off.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder is ImageViewHolder) {
+                viewHolder.lift()
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            if (viewHolder is ImageViewHolder) {
+                viewHolder.drop()
+            }
+        }
+    }
 }
